The course detail screen always opens on the details tab. Screens that send users here cannot land them straight on the catalog or the comments, even when that is what the user came for. Examples are "my courses", where a bought course is usually opened to keep learning, and a future link to a course's reviews. Callers should be able to ask for a starting tab when they open the screen. Today's callers pass only the course id, and they must keep getting the details tab. A bad or unknown tab value should also fall back to details.

The activity builds its three tab fragments only after the detail arrives in getCourseDetailSucc. It adds them all in one transaction and hard-codes which one shows: show index 0, hide 1 and 2. It then marks currentIndex, which is 0 by then, with the dot, the bold face and the selected state. No other place decides where the screen starts. selectFragment refuses to do anything while mFragments is null, so even a caller that clicked early could not move the start. The screen always opens on details, whatever the caller wants.

The intent already carries the course id as the "id" extra. The natural way for a caller to ask for a tab is another extra. I will read an optional int extra under the key "tab" and expose that key as EXTRA_TAB. I will also give the three indexes names, TAB_DETAIL, TAB_CATALOG and TAB_COMMENT, so callers don't pass magic numbers. The indexes match the array order the code already documents: 0 details, 1 catalog, 2 comments. The callers that exist today pass only "id", through both starActivity and starNexActivty. getIntExtra with TAB_DETAIL as the default gives them exactly what they get now. The starActivity helper already passes ints elsewhere, as in the "index", 0 pair sent to LearnCourseActivity, so it probably stores int values as ints, and getIntExtra will find them.

One tempting shortcut is to keep the fixed transaction and call selectFragment(startTab) right after it. That would work, but it issues a second transaction that hides details and shows the wanted tab. For a moment the wrong tab is the visible one. It also drags the selectFragment guard into the first load. Instead, the initial transaction itself decides visibility. I add the three fragments in a loop, then show the start tab and hide the others in a second loop. With startTab 0 this produces the same add, add, add, show 0, hide 1, hide 2 sequence as today. After the commit I set currentIndex to startTab before marking the dot and label. The old comment said currentIndex is 0 on the first load, and that is no longer the reason it is right, so I reword it.

Opening on a tab means more than showing its fragment. The bottom bar is visible on details and catalog and hidden on comments. Today that rule lives only in three separate onViewClicked cases, each setting clBottom itself. If the screen opens on comments, the bar would wrongly stay visible. So I move the rule into one small private helper, updateBottomBar, which hides clBottom exactly when the index is TAB_COMMENT. The tab cases call it with their own index, and getCourseDetailSucc calls it for the start tab. The click cases keep their current behaviour, including calling it while mFragments is still null, as the unconditional setVisibility calls do now. The comment that explained the rule moves onto the helper, and the cases use the named constants.

Now the edge cases. A value below TAB_DETAIL or above TAB_COMMENT, like -1 or 5, would index past the fragment, circles and barTexts arrays. So I clamp it: anything out of range falls back to TAB_DETAIL. A value passed as a String, say "2", is not an int extra, so getIntExtra returns the default and the screen opens on details. That is acceptable, and the constant's javadoc says the extra is an int.

Here are two cases. First, the intent carries only "id". The extra is missing, startTab is 0, and fragment 0 is shown while 1 and 2 are hidden. The details dot and label are marked, currentIndex is 0 and the bottom bar is visible. Today's lines give the same result. Second, the intent carries "tab" = 2. Today's lines show details with the bar visible. The new lines show the comments fragment, mark the comments dot and bold label, and set currentIndex to 2 with clBottom GONE. A later tap on details then goes through selectFragment(0) as normal. It hides fragment 2, shows 0, moves the markers back and makes the bar visible again.

The comment request at the end of getCourseDetailSucc stays as it is. When it opens on comments, the comment fragment is visible before its data arrives. getCommentSucc fills it through courseCommentFragment, the same as when the user switches to it later. The share, purchase and broadcast paths do not touch the tab state, so they need nothing.

The file's header comment says getCourseDetailSucc "marks tab 0". That becomes false, so I reword it to describe the optional extra and its fallback. The javadoc on currentIndex still holds as written.

A test should pin down five things. No extra opens details with the bar visible. Each of 1 and 2 opens the matching fragment with only that dot visible and currentIndex equal to the value. Opening on 2 hides clBottom. Out-of-range values such as -1 and 3 fall back to details. Switching tabs after a non-zero start leaves the fragment, dot and label arrays index-aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows one course, identified by the intent's "id" extra. initEveryOne asks the presenter for the
  * detail, and getCourseDetailSucc builds three tab fragments (details, catalog, comments) in
- * fl_content, marks tab 0, then requests the comment list that feeds the comment tab and its
+ * fl_content, opens the tab named by the optional int "tab" extra (details when it is absent or
+ * out of range), then requests the comment list that feeds the comment tab and its
  * label. selectFragment switches tabs while keeping the fragment, dot and label arrays
  * index-aligned, and a scroll listener cross-fades the two title bars. Clicks route through
  * onViewClicked to login, sharing, playback, purchase or chat. Sharing goes to WeChat or Weibo,
@@ -60,6 +61,15 @@
 
 public class CourseDetailActivity extends BaseActivity<CourseDetailPresenter, CourseDetailModel>
         implements CourseSharePopupWindow.onSharePlatformSelectListener, CourseDetailView, JoinCourseFailPopupWindow.OnSureBuyCourseListener, WbShareCallback {
+
+    /**
+     * Optional int extra choosing the tab shown once the detail loads; values outside
+     * TAB_DETAIL..TAB_COMMENT fall back to TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_COMMENT = 2;
 
 
     RelativeLayout titleBlack;
@@ -191,11 +201,8 @@
 
                 break;
             case R.id.cl_course_detail:
-                selectFragment(0);
-                // The bottom bar is shown on the details and catalog tabs and hidden on the
-                // comments tab.
-                clBottom.setVisibility(View.VISIBLE);
-
+                selectFragment(TAB_DETAIL);
+                updateBottomBar(TAB_DETAIL);
                 break;
             case R.id.tv_course_video:
             case R.id.tv_play:
@@ -206,13 +213,12 @@
                 else shortToast("暂无课程集锦!快参加课程吧");
                 break;
             case R.id.cl_course_catalog:
-                selectFragment(1);
-                clBottom.setVisibility(View.VISIBLE);
+                selectFragment(TAB_CATALOG);
+                updateBottomBar(TAB_CATALOG);
                 break;
             case R.id.cl_course_comment:
-                selectFragment(2);
-                clBottom.setVisibility(View.GONE);
-
+                selectFragment(TAB_COMMENT);
+                updateBottomBar(TAB_COMMENT);
                 break;
             case R.id.tv_join_course:
                 if (MyApplication.getInstances().isVisitor()) {
@@ -277,6 +283,13 @@
     }
 
     /**
+     * The bottom bar is shown on the details and catalog tabs and hidden on the comments tab.
+     */
+    private void updateBottomBar(int position) {
+        clBottom.setVisibility(position == TAB_COMMENT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 分享
      *
      * @param type 分享到微信/朋友圈/新浪微博
@@ -397,21 +410,33 @@
         barTexts[1] = tvCourseCatalog;
         barTexts[2] = tvCourseComment;
 
+        // The starting tab comes from the optional tab extra; anything outside the three tabs
+        // falls back to details.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (startTab < TAB_DETAIL || startTab > TAB_COMMENT) {
+            startTab = TAB_DETAIL;
+        }
         // All three fragments are added at once, so later switches are plain hide and show calls;
-        // only the details tab is visible at first.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mFragments[0])
-                .add(R.id.fl_content, mFragments[1])
-                .add(R.id.fl_content, mFragments[2])
-                .show(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .commitAllowingStateLoss();
-        // currentIndex is 0 on the first load, because selectFragment cannot change it before
-        // mFragments exists.
+        // only the starting tab is visible at first.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            ft.add(R.id.fl_content, mFragments[i]);
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == startTab) {
+                ft.show(mFragments[i]);
+            } else {
+                ft.hide(mFragments[i]);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // selectFragment cannot run before mFragments exists, so the starting tab is marked
+        // directly here.
+        currentIndex = startTab;
         circles[currentIndex].setVisibility(View.VISIBLE);
         barTexts[currentIndex].setTypeface(Typeface.DEFAULT_BOLD);
         barTexts[currentIndex].setSelected(true);
+        updateBottomBar(currentIndex);
 
         // Asks for page 1 with a limit of 1000, so a single page carries up to 1000 comments.
         Map<String, Object> map = new HashMap<>();
